The profile screen repeats the same view plumbing all over the place. Every field in the profile view is filled with its own cast-and-set line. The main avatar is loaded through Glide with the same placeholder in two different places. The photo button is looked up again each time it is enabled, disabled, clicked or used to post the load. This makes the screen harder to read and easy to get out of step, for example if the placeholder or the avatar view changes. The screen should behave exactly as it does now, with each of these steps written once.

Right now the screen fills its views by hand. In showProfile there are ten statements of the form "cast findViewById to TextView and call setText". Each one repeats the cast and the lookup and differs only in the view id and the value. The avatar is loaded twice. In showProfile it is a one-line Glide chain with the ic_user_profile placeholder into imgAvartar. In showPhoto it is the same chain spread over four lines, with its own local imgAvartar lookup. The photo button, imgTakePhoto, is fetched with findViewById five separate times: twice in onCreate, once each in showPhoto, onPhotoUploadError and uploadPhoto.

None of this is wrong today, but it is fragile. The avatar placeholder is the clearest case. If someone changes the placeholder drawable or the target view in one of the two avatar chains and forgets the other, a freshly uploaded photo and a freshly loaded profile would look different while they load. The repeated imgTakePhoto lookups mean the enable and disable calls that bracket an upload live in three methods, each with its own lookup. A reader has to check that they all name the same id.

I want each of these steps written once and called where it is needed. The file already has a pattern for views it touches more than once: contentLayout is a field assigned in onCreate. So the photo button becomes a field too, takePhotoButton, assigned once in onCreate from R.id.imgTakePhoto. The click listener, the post of loadProfile, and the three setEnabled calls then use that field instead of looking the view up again.

For the text fields I add a small private helper, setFieldText, that takes a view id and a CharSequence. It does the cast and the setText. The values passed in are names, addresses, phone numbers, a username and the resident-status string, so they are almost certainly Strings. They pass straight through to TextView.setText(CharSequence) exactly as they do today. The apartment label is still built the same way, from the profile_apartment_label string, a space and profile.getApartment(), and then handed to the helper.

For the avatar I add loadAvatar, which takes the photo URL. It looks up imgAvartar and runs Glide with the ic_user_profile placeholder. The comment that the placeholder shows while the photo loads moves into the helper, since that is now the only place the placeholder is named. showPhoto calls it with the uploaded URL, and showProfile calls it with profile.getPhoto(). That getter is passed to Glide's load today alongside a String URL elsewhere, so it is probably a String as well. The helper takes a String, and it has to be checked that getPhoto returns one. If it did not, the compiler would say so immediately.

I thought about one helper that sets enabled state, instead of a field. But the field matches how contentLayout is handled and also covers the onCreate uses, which are not setEnabled calls. A helper would still leave the two onCreate lookups behind. I also thought about making loadAvatar take the target ImageView, so the drawer avatar in showPhoto could use it too. The drawer chain, however, loads into imgDrawerUserAvartar with no placeholder. Routing it through a helper that adds one would change what the drawer shows while loading. So the drawer load stays as it is, inside its NullPointerException guard.

I am deliberately leaving the other oddities in showPhoto alone: the double hideLoadingDialog on the caught path, the Realm instance opened around the transaction, and the unused realm parameter of setResidentPhoto. Collapsing the double hide would change how often hideLoadingDialog runs, and this task is only about not repeating view code. The same goes for onActivityResult: its switch with break and return paths decides when the loading dialog is hidden, and it does not touch any of the repeated lookups.

The order of work in showProfile stays as it is. The building and profile null check still comes first and returns early, and contentLayout is still made visible before any field is filled. The fields are set in the same sequence: name, apartment, building, address, state, email, phone, mobile, username, resident status, then the avatar. hideLoadingDialog is still the last call. Nothing a user sees changes order.

There is one edge to check around the new field: takePhotoButton is null until onCreate assigns it. Every use is in onCreate after the assignment, or in methods that only run after onCreate. showPhoto and onPhotoUploadError run from repository callbacks started by uploadPhoto, and uploadPhoto is only reached from a gallery result. The posted loadProfile runs after onCreate returns. So the field is always set before it is read. showPhoto's isDestroyed guard still comes before the setEnabled call, which keeps the button alone on a screen that has gone away, as today.

The flow of the upload bracket is unchanged. uploadPhoto disables the button before calling repository.updatePhoto. showPhoto enables it again as its first step after the destroyed check, whether or not a URL came back. onPhotoUploadError enables it before hiding the dialog and, only when resumed, shows the error. These are the same three calls on the same view. Only the lookup is gone.

Two examples show the results are unchanged. Take an upload reply of a URL such as a string ending in avatar.jpg. Today showPhoto re-enables imgTakePhoto, stores the URL on the Resident, loads it into imgAvartar with the ic_user_profile placeholder, loads it into the drawer avatar, and hides the dialog. Afterwards it re-enables the same button through the field, stores the URL the same way, and loadAvatar loads that URL into imgAvartar with the same placeholder. The drawer load and the hide follow as before. For a profile whose getPhoto() returns null, the old one-line chain passes null to Glide and the placeholder stays in imgAvartar. loadAvatar passes the same null through the same chain, with the same result.

For text, a profile with apartment "12" gives the label string, a space and "12" in txtApartment, both today and after the change, because the same concatenation is passed to the same view. A building name goes into tvBuilding through the helper exactly as the explicit cast did.

Imports need no change. TextView is still used inside setFieldText. ImageView is still used in loadAvatar and for the drawer avatar, and Glide is still used in both. View was already imported and now also types the new field. Nothing outside the class refers to these private members. PROFILE_KEY and the public methods, showProfile, loadProfile, uploadPhoto and setupTitle, keep their names and signatures. The dashboard's intent, the edit screen's use of PROFILE_KEY, and the test that launches the activity are all unaffected.

A test should pin down that showProfile still fills every labelled field with the profile and building values, including the apartment label text. It should also check that an upload disables the photo button and re-enables it both on success and on error. Another check should load a null photo and a real URL and confirm imgAvartar ends up with the placeholder or the image as before. If the existing screen test launches the activity and inspects these views, it should pass with no change.

@@ -59,6 +59,23 @@
      */
     private Profile profile;
     private ConstraintLayout contentLayout;
+    /**
+     * The avatar button that opens the gallery; it is disabled while an upload is running.
+     */
+    private View takePhotoButton;
+
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void loadAvatar(String photoUrl) {
+        ImageView imgAvartar = findViewById(R.id.imgAvartar);
+        // The placeholder is shown while the photo is loading.
+        Glide.with(this)
+                .load(photoUrl)
+                .placeholder(R.drawable.ic_user_profile)
+                .into(imgAvartar);
+    }
 
     private void openGalleryPicker(View sender) {
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -86,7 +103,7 @@
         // paused is stored and shown all the same. A reply without a URL only ends the wait.
         if (isDestroyed()) return;
 
-        findViewById(R.id.imgTakePhoto).setEnabled(true);
+        takePhotoButton.setEnabled(true);
         if (photoUrl == null) {
             hideLoadingDialog();
             return;
@@ -99,11 +116,7 @@
                 setResidentPhoto(resident, photoUrl, transactionRealm);
             });
 
-            ImageView imgAvartar = findViewById(R.id.imgAvartar);
-            Glide.with(this)
-                    .load(photoUrl)
-                    .placeholder(R.drawable.ic_user_profile)
-                    .into(imgAvartar);
+            loadAvatar(photoUrl);
             // A NullPointerException while loading the drawer avatar is caught, so the main avatar
             // update still stands.
             try {
@@ -121,7 +134,7 @@
 
     private void onPhotoUploadError(Exception exception) {
         // The button and dialog are reset even while paused; the error shows only in front.
-        findViewById(R.id.imgTakePhoto).setEnabled(true);
+        takePhotoButton.setEnabled(true);
         hideLoadingDialog();
         if (resumed) {
             showErrorDialog(getString(R.string.Error), exception, null);
@@ -147,7 +160,7 @@
 
     public void uploadPhoto(ImageAttachment photo) {
         // Disabled for the length of the upload; showPhoto or onPhotoUploadError enables it again.
-        findViewById(R.id.imgTakePhoto).setEnabled(false);
+        takePhotoButton.setEnabled(false);
 
         repository.updatePhoto(this,
                 photo,
@@ -243,13 +256,14 @@
         setContentView(R.layout.a_profile);
         setupTitle();
 
-        findViewById(R.id.imgTakePhoto).setOnClickListener((View v) -> {
+        takePhotoButton = findViewById(R.id.imgTakePhoto);
+        takePhotoButton.setOnClickListener((View v) -> {
             openGalleryPicker(v);
         });
 
         showLoadingDialog();
         // post queues the load on the main thread, so it runs after onCreate has returned.
-        findViewById(R.id.imgTakePhoto).post(() -> {
+        takePhotoButton.post(() -> {
             loadProfile();
         });
         contentLayout = findViewById(R.id.constraintLayout);
@@ -292,28 +306,26 @@
         // The content is made visible only once there is data to show.
         contentLayout.setVisibility(View.VISIBLE);
 
-        ((TextView) findViewById(R.id.txtName)).setText(profile.getFullName());
+        setFieldText(R.id.txtName, profile.getFullName());
         String aptString =
                 getString(R.string.profile_apartment_label) +
                         " " +
                         profile.getApartment();
 
-        ((TextView) findViewById(R.id.txtApartment)).setText(aptString);
-
-        ((TextView) findViewById(R.id.tvBuilding)).setText(building.getName());
-        ((TextView) findViewById(R.id.txtAddress)).setText(building.getAddressOnly());
-        ((TextView) findViewById(R.id.txtState)).setText(building.getAddressStateAndPostCode());
-
-        ((TextView) findViewById(R.id.txtEmail)).setText(profile.getEmail());
-        ((TextView) findViewById(R.id.txtPhone)).setText(profile.getPhone());
-        ((TextView) findViewById(R.id.txtMobile)).setText(profile.getMobile());
-
-        ((TextView) findViewById(R.id.txtUsername)).setText(profile.getUsername());
-        ((TextView) findViewById(R.id.txtResidentStatus)).setText(profile.getCurrentResidentStatusString(this));
-
-        ImageView imgAvartar = findViewById(R.id.imgAvartar);
-        // The placeholder is shown while the photo is loading.
-        Glide.with(this).load(profile.getPhoto()).placeholder(R.drawable.ic_user_profile).into(imgAvartar);
+        setFieldText(R.id.txtApartment, aptString);
+
+        setFieldText(R.id.tvBuilding, building.getName());
+        setFieldText(R.id.txtAddress, building.getAddressOnly());
+        setFieldText(R.id.txtState, building.getAddressStateAndPostCode());
+
+        setFieldText(R.id.txtEmail, profile.getEmail());
+        setFieldText(R.id.txtPhone, profile.getPhone());
+        setFieldText(R.id.txtMobile, profile.getMobile());
+
+        setFieldText(R.id.txtUsername, profile.getUsername());
+        setFieldText(R.id.txtResidentStatus, profile.getCurrentResidentStatusString(this));
+
+        loadAvatar(profile.getPhoto());
 
         hideLoadingDialog();
     }
